Encrypted strings come back only as standard Base64, which can contain "+", "/" and "=". Those characters have their own meaning in a URL, so ciphertext placed in a query parameter or path segment can reach the other side altered unless every caller remembers to percent-encode it. Callers should be able to ask for ciphertext that is safe to drop into a URL as it stands, and to decrypt text in that form again with the same failure handling as today. Existing encrypted output, and the decryption of it, must stay exactly as they are.

encrypt runs the cipher over the UTF-8 bytes of the string, then writes the result with Base64.DEFAULT and strips the newlines that this mode inserts. The outcome is one line of standard Base64. That suits a request body or a stored value, but the standard alphabet uses "+" and "/" for its last two symbols and pads with "=". In a query string a "+" is commonly read back as a space, a "/" splits a path, and "=" separates names from values.

A caller can work around this by percent-encoding the result, but that has to be remembered at each place where a URL is built, and ciphertext is effectively random. A given value may contain neither "+" nor "/" and pass through untouched, while the next one breaks. A mistake like that is easy to miss in a quick check, so I want the class that produces the text to offer a form that needs no further treatment.

Android's Base64 already has what I need. URL_SAFE swaps "+" for "-" and "/" for "_", NO_PADDING leaves off the trailing "=", and NO_WRAP keeps everything on one line, so the newline stripping has no counterpart here. I add encryptUrlSafe with those three flags. encrypt keeps its DEFAULT flag and its replaceAll, because text that is already stored or sent to a server probably depends on that exact form.

Both encrypting methods must do the same cipher work, and a second copy of the key, vector and init lines could drift from the first. I move that work into a private encryptToBytes that returns the raw output of doFinal, and leave each public method with only its choice of text form. Exceptions still go to the caller, since every method in the chain declares throws Exception.

On the way back, the present line decodes with Base64.DEFAULT, where "-" and "_" are not part of the alphabet, so the new form cannot be read by decrypt. One option is to let decrypt translate those two characters before decoding and accept both forms. I prefer a separate decryptUrlSafe: the caller knows which form it asked for, and decrypt then treats every input just as it does now, including malformed text that happens to contain a dash or an underscore. Both go through a private decodeAndDecrypt that takes the Base64 flags, so the try block and its failure handling stay shared. A failure therefore still gives "" when the context is null and null otherwise, for either form.

Some concrete values help. The string "hello" is 5 bytes, which PKCS5 padding brings to one 16-byte block. encrypt gives 24 characters ending in "==", and encryptUrlSafe gives 22 characters with no padding. A 16-character ASCII string pads to 32 bytes, so the lengths are 44 with one "=" and 43 without. If three ciphertext bytes aligned to a Base64 group are FB EF BE, the standard text has "++++" at that spot and the new text has "----"; for FF FF FF it is "////" against "____".

The missing padding needs no special handling when decoding. Android's decoder treats the trailing "=" as optional and only objects when the wrong number is present, so URL_SAFE alone is enough in decryptUrlSafe, and text that some other producer has padded correctly is accepted too. An empty string is also fine: it encrypts to a full padding block, so it yields 22 characters and not an empty parameter.

Tests should pin a round trip through each pair for an empty string, non-ASCII text and a string long enough to pass the 76-character line limit. They should check that the new output contains only letters, digits, "-" and "_", and that translating those two characters back and restoring the padding gives precisely what encrypt returns for the same input. A fixed expected value for encrypt guards the existing format, and a corrupt input to decryptUrlSafe, with and without a context, should confirm that failures look the same as they do through decrypt. The comment at the top of the class that describes the ciphertext text also has to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key passed on
- * each call and the IV held in the iv field, and carries the ciphertext as Base64 text. Decryption
+ * each call and the IV held in the iv field, and carries the ciphertext as Base64 text, either in
+ * the standard alphabet or in the URL-safe alphabet without padding. Decryption
  * does not throw on failure. Instead the callback gets code 1004, and when a context is given the
  * exception text is also sent through EvvitraHttpUtil.sdkErr.
  */
@@ -59,13 +60,29 @@
      * encoding inserts line breaks, and these are stripped so the result is one line.
      */
     public final String encrypt(String str, String key) throws Exception {
+        return Base64.encodeToString(encryptToBytes(str, key), Base64.DEFAULT).replaceAll("\n", "");
+    }
+
+    /**
+     * Same as encrypt, but the result uses the URL-safe Base64 alphabet ("-" and "_" in place of
+     * "+" and "/") and has no "=" padding, so it can be put into a URL as it is. Read it back with
+     * decryptUrlSafe.
+     */
+    public final String encryptUrlSafe(String str, String key) throws Exception {
+        return Base64.encodeToString(encryptToBytes(str, key),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of str and returns the raw ciphertext, before any Base64 encoding.
+     */
+    private byte[] encryptToBytes(String str, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         byte[] raw = key.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());//使用CBC模式，需要一个向量iv，可增加加密算法的强度
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] encrypted = cipher.doFinal(str.getBytes("utf-8"));
-        return Base64.encodeToString(encrypted, Base64.DEFAULT).replaceAll("\n", "");
+        return cipher.doFinal(str.getBytes("utf-8"));
     }
 
 
@@ -76,13 +93,30 @@
      */
     public final String decrypt(final Context context, String data, String key, HttpCallBack httpCallBack)
             throws Exception {
+        return decodeAndDecrypt(context, data, key, httpCallBack, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encryptUrlSafe. Failures are reported and returned in the same way as in decrypt.
+     */
+    public final String decryptUrlSafe(final Context context, String data, String key, HttpCallBack httpCallBack)
+            throws Exception {
+        return decodeAndDecrypt(context, data, key, httpCallBack, Base64.URL_SAFE);
+    }
+
+    /**
+     * Shared body of decrypt and decryptUrlSafe. base64Flags selects the alphabet data is read in.
+     */
+    private String decodeAndDecrypt(Context context, String data, String key, HttpCallBack httpCallBack,
+                                    int base64Flags)
+            throws Exception {
         try {
             byte[] raw = key.getBytes("ASCII");
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(this.iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            byte[] encrypted = Base64.decode(data, base64Flags);
             byte[] original = cipher.doFinal(encrypted);
             return new String(original, "utf-8");
         } catch (Exception ex) {
